Calling addEventTable a second time on the event search window leaves the earlier results table in place and puts another one beneath it, while getEventTableView only knows the newer one. The user then sees two result lists, one of them stale. The window should show only the table from the latest call, in the same position as the earlier one. A first call should behave as it does today.

addEventTable builds a new HikEventTableViewImpl on every call, stores it in eventTableViewImpl, builds a presenter for it and then adds the view's lazy table to the layout. The reference is overwritten but the layout only ever grows, so the two drift apart after the first call. The field's own comment admits it: a second call replaces the reference and adds another table. Nothing here takes the earlier table out, and once the reference is gone this class has no handle left to do so.

Take two calls with different filter beans, A and then B. Under the present lines the layout ends up with table A followed by table B, and getEventTableView returns the view for B. Under the new lines the first call adds table A exactly as now, because no table has been shown yet. The second call finds A remembered and swaps B into its position, so one table remains and it belongs to the view the getter returns. A third call with C swaps out B in the same way.

I remember the component that was actually placed in the layout instead of asking the previous view for its table again. eventTableViewImpl is reassigned before the presenter is constructed, and I want to keep that order in case the presenter relies on it, so by the time the table is shown that field already points at the new view. A separate reference avoids juggling the old view through the method. I also prefer replaceComponent to a remove followed by an add: a plain add would send the new table to the end, below anything placed after the old one, whereas the replacement keeps its place. Refusing a second call would be simpler, but it would break a caller that today gets a working presenter back from it.

One thing needs checking outside this method. Each presenter is handed the shared presenter event bus, so the presenter of a replaced table probably stays subscribed there and may keep reacting to searches. That already happens today with two tables, and this change only settles what the window displays. HikEventManagerViewImpl also adds a buttons layout to the page navigation of the current table; buttons attached to a replaced table leave the window with it, so a caller that adds a table again has to attach them to the new one.

A test should call addEventTable once and check that the table is appended after the existing content, then call it again and check that the component count is unchanged, that the new table holds the old index, and that the first table no longer has a parent. It should also confirm that getEventTableView().getLazyCustomTable() is the component in the layout after each call, since that agreement is what breaks today.

@@ -40,10 +40,15 @@
 	private BeanFieldGroup<HikEvent> filterForm;
 	private FieldCreator<HikEvent> filterFieldCreator;
 	/**
-	 * Set only by addEventTable; a second call replaces this reference and adds another table to
-	 * the layout.
+	 * Set only by addEventTable; a second call replaces this reference as well as the table shown
+	 * in the layout.
 	 */
 	private HikEventTableViewImpl eventTableViewImpl;
+	/**
+	 * The results table currently in the layout, null until addEventTable has run. Kept apart from
+	 * eventTableViewImpl, which already points at the new view before its table is shown.
+	 */
+	private Component shownEventTable;
 
 	public HikEventSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -133,9 +138,22 @@
 		EventBus localEventBus = new EventBus();
 		eventTableViewImpl = new HikEventTableViewImpl(localEventBus, getProxy());
 		HikEventTablePresenter eventTablePresenter = new HikEventTablePresenter(getPresenterEventBus(), localEventBus, proxyData, eventTableViewImpl, filterData);
-		// Added after the search layout, so the table sits below the filters.
-		getLayout().addComponent(eventTableViewImpl.getLazyCustomTable());
+		showEventTable(eventTableViewImpl.getLazyCustomTable());
 		return eventTablePresenter;
+	}
+
+	/**
+	 * Puts the given results table into the layout, so that the window never holds more than one.
+	 */
+	private void showEventTable(Component eventTable) {
+		if (shownEventTable == null) {
+			// Added after the search layout, so the table sits below the filters.
+			getLayout().addComponent(eventTable);
+		} else {
+			// The new table takes over the position of the previous one, which leaves the window.
+			getLayout().replaceComponent(shownEventTable, eventTable);
+		}
+		shownEventTable = eventTable;
 	}	
 
 	@Override
